Leaving a level is not protected against the level flow running more than once or out of order. If a level is left twice, the second request replaces the first outro and its day choice, so the first outro ends without reaching the map. Keys and script events still reach the level script and its menus while the outro plays. An intro that finishes after leaving has begun still advances the quest or runs the story. Leaving should count once, and nothing should start the level after it is being left.

The level flow in this screen hangs on two child screens. loadLevel adds an intro CellScreen and keeps it in introScreen. leaveLevel records advanceDay, resets the sound manager, builds an outro CellScreen, keeps it in outroScreen and adds it as a child. sendEvent watches for event 0 with an Integer value of 0. When it comes from the outro it calls showMapScene with the stored advanceDay. When it comes from the intro it either advances the active quest and opens its dialog, or runs the "story" global, or, under high pressure or fatigue, runs the story and shows a popup.

Nothing in leaveLevel checks whether the level is already being left. A second call overwrites advanceDay and outroScreen and adds a second outro. The first outro is still a child. When it finishes, its source no longer equals outroScreen, so sendEvent does nothing for it. Only the second outro can reach the map, and it does so with whatever advanceDay the last caller passed. For example, leaveLevel(true) followed by leaveLevel(false) today leads to showMapScene(false, true), and only after two outros. The first request, the one that chose to advance the day, is lost. leaveLevel is probably reached from script commands that react to events, so a script that handles two events in a row can easily ask twice.

The same gap shows in input and script events. handleKey ignores only action 1. While the outro plays, key 0 can still open the popup menu, key 1 can still push a new GameScreen onto the core, and every other key still goes to the script as event 5. notifyScript is also called from other screens, for example a chat panel that sends event 6. The script can then start new dialogs, or call leaveLevel again, while the level is on its way out.

The intro has the mirror problem. If leaving begins before the intro has finished, the end of the intro still runs the full start of the level. With an active quest for this level and pressure and fatigue below 500, it increments the quest progress and adds a DialogBox over the outro. Without one it calls the story. Progress is raised for a level the player has already left. Likewise, if the intro ever reports completion a second time, the quest progress goes up twice. With progress 3, two completions give 5 today instead of 4.

There is also a small trap in the identity checks. outroScreen is null until leaveLevel runs, so an event 0 with a null source would match source == this.outroScreen and jump to the map. The intro check has the same weakness once the intro reference is cleared. Both checks should require the child to exist.

I want one notion of "the level is being left", and outroScreen already carries it. That field is only assigned in leaveLevel, and it is non-null exactly from the first leave request on. A separate boolean would duplicate that state and could drift from it. I add a small private isLeaving method that returns whether outroScreen is set. It is private, so nothing outside the class depends on it, and it states the intent at each use better than a bare null test.

leaveLevel returns at once when isLeaving is true. The first call keeps its advanceDay, the sound manager is reset only once, and only one outro exists, so its completion matches outroScreen and reaches the map. With leaveLevel(true) then leaveLevel(false), the new code ends in showMapScene(true, true) after a single outro. I considered letting the later call win by removing the first outro, but that needs child removal that this class does not use. It would also make the day choice depend on call order in a way the script author cannot see. First request wins is the simpler rule.

handleKey now returns early when the level is being left, next to the existing check for action 1. That keeps the menu, the extra GameScreen and the script event 5 from starting during the outro. I fold the condition into the existing early return and rewrite the comment above it, since that comment currently lists action 1 as the only input that is ignored. notifyScript gets the same guard beside the null handler check. That covers event 5 from keys and also events from other screens, such as the chat panel's event 6. Its callers keep their signature and simply see no script call once leaving has begun.

In sendEvent, both identity checks gain a non-null test, and the comment says why. The intro branch clears introScreen as soon as it matches, so a second completion from the same intro is no longer recognised. Then, if the level is being left, it returns before touching the quest or the story. The order matters. Clearing first means an intro that ends during the outro is consumed and cannot fire later either. The outro check stays first, so the map transition is unaffected. The existing quest logic, the 500 thresholds, the popup text and colour, and the story call stay exactly as they are.

A few edges remain. The Integer cast on event 0 stays as it is, because the comment documents that contract and callers rely on it. advanceFrame still runs during paint, which is a separate concern. release does not reset outroScreen, which is fine because a released level is not expected to be entered again. introScreen is read only in sendEvent and in loadLevel right after it is set, so clearing it has no other effect. The overlay background path in paint reaches the children only through super.paint and does not read either field, so it is unaffected.

A test should pin down five things. Two leaveLevel calls produce one outro, and its completion calls showMapScene with the first advanceDay. Keys 0, 1 and any other key after leaveLevel neither open a menu or screen nor reach the script. notifyScript after leaveLevel does not call the handler. An intro completion after leaveLevel leaves quest progress unchanged and does not call the story. Two intro completions without leaving raise the progress by one. It should also check that event 0 with a null source before leaving does nothing.

@@ -48,6 +48,11 @@
       return this.levelNumber;
    }
 
+   /* The outro is only created by leaveLevel, so its presence marks a level that is being left. */
+   private boolean isLeaving() {
+      return this.outroScreen != null;
+   }
+
    public final void setBackground(String imageFile, boolean overlay) {
       // The previous image is released before the swap, and a null or empty name clears the
       // background.
@@ -102,6 +107,12 @@
    }
 
    public final void leaveLevel(boolean advanceDay) {
+      // Only the first request counts. A second call would replace the outro, so the first one
+      // would end without reaching the map, and its day choice would be overwritten.
+      if (this.isLeaving()) {
+         return;
+      }
+
       this.advanceDay = advanceDay;
       GameCore.getInstance().getSoundManager().reset();
       this.outroScreen = new CellScreen((byte)20);
@@ -110,9 +121,11 @@
 
    public final void handleKey(int key, int action) {
       GameCore core = GameCore.getInstance();
-      // Action 1 is ignored. Keys 0 and 1 on actions 0 or 2 open a menu or a screen. Everything
-      // else goes to the script as event 5, with the action and then the key.
-      if (action == 1) {
+      // Action 1 is ignored, and so is every key once the level is being left, so no menu, screen
+      // or script event can start while the outro plays. Otherwise keys 0 and 1 on actions 0 or 2
+      // open a menu or a screen, and everything else goes to the script as event 5, with the
+      // action and then the key.
+      if (action == 1 || this.isLeaving()) {
          return;
       }
 
@@ -137,7 +150,9 @@
    }
 
    public final void notifyScript(int event, Object first, Object second) {
-      if (this.eventHandler == null) {
+      // Once the level is being left, the script gets no more events, so it cannot start new
+      // dialogs or ask to leave again over the outro.
+      if (this.eventHandler == null || this.isLeaving()) {
          return;
       }
 
@@ -147,14 +162,22 @@
    public final void sendEvent(int event, Object source, Object value) {
       super.sendEvent(event, source, value);
       // Event 0 must carry an Integer value here. A value of 0 from the intro or outro child
-      // drives the level flow.
+      // drives the level flow. Both children are checked against null first, so a null source
+      // cannot pass for an outro or intro that does not exist.
       if (event == 0 && ((Integer)value).intValue() == 0) {
-         if (source == this.outroScreen) {
+         if (this.outroScreen != null && source == this.outroScreen) {
             GameCore.getInstance().showMapScene(this.advanceDay, true);
             return;
          }
 
-         if (source == this.introScreen) {
+         if (this.introScreen != null && source == this.introScreen) {
+            // The intro starts the level only once. If the level is already being left, its end
+            // must neither advance the quest nor run the story.
+            this.introScreen = null;
+            if (this.isLeaving()) {
+               return;
+            }
+
             GameProgress progress;
             Quest quest;
             // With an active quest for this level, pressure or fatigue of 500 or more plays the
